When the category pager opens on a page other than the first, for example after its saved position is restored, the delayed initial selection still goes to the first category. The visible page can be left without its content. The initial selection should reach the page on screen.

The delayed block takes the fragment at position 0, sets isUpdate to false on every page, and then calls select with the id and list config of entry 0. That is right only while the pager stands on its first page. ViewPager saves its current item with the view state and goes back to it when an adapter is set, so after the screen is recreated the pager can already stand elsewhere. The page-change listener probably does not cover this, because the restored position is applied as the adapter is set, most likely before the listener is attached. The visible page is then never told which category to select.

Take three entries a1, a2 and B, with the pager restored to position 2. Under the present lines, the fragment at position 0 gets select with a1's config and id, while B is on screen and gets nothing. With the position read from the pager, the fragment at position 2 gets B's config and id. On an ordinary first opening getCurrentItem returns 0, so a1 is selected exactly as today.

I want to read the position inside the delayed callback, not before it is scheduled. A user can swipe during the 1.0 delay, and a value captured earlier would be stale by the time it is used. In that case the page swiped to may be selected a second time, after the listener. I accept that, since the loop has just cleared isUpdate on every page anyway, and today the same moment is spent on an off-screen first page. That first page then gets its selection through the listener when the user goes back to it. Forcing the pager back to page 0 would also make the two agree, but it would throw away the user's place.

The fragment lookup and both reads from arrMenu have to use the same position, otherwise a page could receive another category's config. The loop and the delay stay as they are. The comment above the block speaks only of page 0 and has to change, and the class comment should say that a restored page counts too. A test should pin down that a pager restored to position 2 selects the third entry on the third fragment, and that a fresh one still selects the first.

@@ -3,8 +3,9 @@
  * ViewPager. init reads the arguments and sends the request, and the presenter answers through
  * successMenu or failureMenu. successMenu builds the pager, and both callbacks dismiss the
  * injected progress dialog. setup listens on a shared event stream for sponsor-name updates shown
- * above the pager. A page-change listener and a delayed first selection both tell the visible
- * MarketListFragment to select its category.
+ * above the pager. A page-change listener tells the visible MarketListFragment to select its
+ * category, and a delayed first selection does the same for the page the pager opens on, which
+ * may be one restored from saved state.
  */
 package com.pelleren.mbk.ui.menu.fragment;
 
@@ -226,19 +227,21 @@
                     }
                 });
 
-                // Setting the adapter does not fire onPageSelected for page 0, so page 0 is
-                // selected here after DelayUtils' 1.0 delay. The loop first clears isUpdate on
-                // every page. The casts hold because the adapter only creates MarketListFragment
-                // pages.
+                // The listener above is not told about the page the pager opens on, so that page
+                // is selected here after DelayUtils' 1.0 delay. It is usually page 0, but the
+                // pager may have restored another one, so the position is read when the delay
+                // ends. The loop first clears isUpdate on every page. The casts hold because the
+                // adapter only creates MarketListFragment pages.
                 DelayUtils.handler(() -> {
-                    Fragment currentViewPagerfragment = (Fragment) pageAdapter.instantiateItem(binding.viewPager, 0);
+                    int currentPosition = binding.viewPager.getCurrentItem();
+                    Fragment currentViewPagerfragment = (Fragment) pageAdapter.instantiateItem(binding.viewPager, currentPosition);
                     for (int i = 0; i < pageAdapter.getCount(); i++) {
                         ((MarketListFragment) pageAdapter.instantiateItem(binding.viewPager, i)).isUpdate = false;
                     }
                     if (currentViewPagerfragment instanceof MarketListFragment) {
                         ((MarketListFragment) currentViewPagerfragment).select(
-                                arrMenu.get(0).getList_config(),
-                                Validate.value(arrMenu.get(0).getId())
+                                arrMenu.get(currentPosition).getList_config(),
+                                Validate.value(arrMenu.get(currentPosition).getId())
                         );
                     }
                 }, 1.0);
